The playNow handler sends a PlayerModel to the player even when the loaded program has no slug, which leaves the player with nothing to open. It also crashes if the tap lands while the fragment is detaching or is hosted outside MainActivity. Such taps should be ignored.

Today the playNow listener only checks that `target.data` is non-null. After that it passes `target.data.getSlug()` straight into a new PlayerModel, calls `target.getResources()`, and casts `target.getActivity()` to MainActivity. Two inputs get through this path badly. The first is a program whose slug is null or blank. The second is a tap that arrives after the fragment has left its activity. In that case `getResources()` throws IllegalStateException, and a null or foreign activity makes the cast or the `playChannel` call fail.

The slug is the thing the player opens. A model built with a null slug or `""` can only fail further downstream, and the user gets a broken player instead of a tap that does nothing. The existing style already treats "nothing loaded yet" as a silent ignore, so I extend that same early-return pattern. I don't want to add an error message here. The binding has no UI of its own for it, and the fragment's error handling lives elsewhere. I read the slug once into a local and pass that local to the constructor, so the check and the value used are the same. `getSlug()` probably returns String, since it is the first String-typed argument of PlayerModel.

For the lifecycle case I check `target.isAdded()` together with `getActivity() instanceof MainActivity`. The instanceof test also covers a null activity and makes the cast below it safe. It has to come before `getResources()`, which is the first call that needs the fragment attached. The back button calls `goBack()`, which does its own work in the fragment, so I leave it alone. The header comment describes playNow's behaviour, so it has to mention the new ignores.

Take a program with slug "drama-1" in an attached fragment. It builds the same PlayerModel as before and calls `playChannel`. A program with slug null currently builds `PlayerModel(null, ...)` and hands it on. Now the tap returns early. A slug of "  " is treated the same way. A tap on a detached fragment currently throws from `getResources()` and now returns without effect. A test should pin these three cases. It should also confirm that a valid slug still reaches `playChannel` unchanged.

@@ -2,7 +2,8 @@
  * Wires SingleShowFragment's view fields and two click handlers to the fragment's inflated layout.
  * The constructor assigns each required view, and fails if an id is absent. It attaches debounced
  * handlers to the back button and the playNow button. playNow builds a PlayerModel from the loaded
- * program and hands it to the hosting MainActivity. unbind nulls the view fields once; a second
+ * program and hands it to the hosting MainActivity; it ignores taps while the fragment is not
+ * attached to a MainActivity or when the program has no slug. unbind nulls the view fields once; a second
  * call throws.
  */
 package com.garrolin.zongtv.UI.SingleShow;
@@ -53,9 +54,15 @@
                 // Before the first successful program reply data is null, so a tap on playNow is
                 // ignored.
                 if (target.data == null) return;
+                // A tap that lands while the fragment is detaching, or outside MainActivity, has no
+                // player to hand the program to, and getResources would throw; it is ignored.
+                if (!target.isAdded() || !(target.getActivity() instanceof MainActivity)) return;
+                // Without a slug the player has nothing to open, so the tap is ignored as well.
+                String slug = target.data.getSlug();
+                if (slug == null || slug.trim().isEmpty()) return;
                 // The slug, topic and id all come from the loaded program; the type is the
                 // key_type_episode string resource.
-                PlayerModel playerModel = new PlayerModel(target.data.getSlug()
+                PlayerModel playerModel = new PlayerModel(slug
                         , target.getResources().getString(R.string.key_type_episode)
                         , target.data.getTopic()
                         , String.valueOf(target.data.getId())
